Tapping the products button on the home navigation bar moves the highlight to products but opens nothing, because no activity is mapped to it. The user stays on the current screen while the bar claims they are somewhere else. The hosting activity also has no way to react to that tap, for example by showing a message or a dialog. The bar should let the hosting activity handle taps on buttons that have no screen of their own. When no activity handles them, the bar should keep highlighting the screen the user is actually on.

Every tap on a navigation button first calls BtnClick with the button's name, which moves the highlight. The listener then compares the name with myActivityName and mySourceActivityName. If both differ, it builds an intent for the matching home activity, puts the current name in the sourceActivityName extra and starts it. If the name only matches the source, it finishes the current activity. For "products" the chain leaves the intent null. The existing comment says as much: intent stays null for a name with no activity mapped, so nothing is started.

That null case is where the gap lies. BtnClick has already run by the time the intent turns out to be null. So in NewsHomeActivity, opened with no source, a tap on products resets all five tags and backgrounds to default and sets products to selected. Nothing else happens. The user is still looking at news, but the bar now shows products as the current section. The callers only re-highlight their own button through BtnClick("news"), BtnClick("bbs") and so on, probably when they come back to the foreground, so the wrong highlight stays until then. The host also has no hook for the tap, because the click listener is private to Btn and handles everything internally.

I want one small mechanism that covers both problems. The host activity can register a handler for taps on buttons that have no activity. When no handler is registered, the bar puts the highlight back on the current activity's button. This stays inside the bar's own job of deciding what a tap means. Nothing is added that every class could use.

The handler is a nested public interface, OnUnmappedClickListener, with a single method onUnmappedClick(String btnName). A setter on the bar stores it in a field. I choose a setter over a constructor parameter on purpose. Four activities already call the two-argument constructor, and they must keep compiling and behaving exactly as they do now. A setter also fits how the click listener works. The anonymous listener in Btn reads the field when the tap happens, not when it is built. So a host can construct the bar and attach the handler afterwards, and passing null clears it again.

I also considered mapping products to some existing activity, or adding a case for it. That would mean inventing a destination the code does not name. The empty products branch suggests the screen simply does not exist yet. A generic unmapped path also covers any future button that is added before its activity exists, without touching the dispatch chain again.

The behaviour change sits in the intent-null branch. A non-null intent is still started exactly as before, with the same extra and the same transition animation. If the intent is null and a handler is set, the handler gets the button name. In that case I leave the highlight on the tapped button. The host may be opening something that represents that section, and it can move the highlight back itself through BtnClick. If no handler is set, the listener calls BtnClick(myActivityName) to restore the current activity's button.

Take the same news activity with no handler. The tap on products first selects products. Then BtnClick("news") finds the news tag at its default drawable rather than the selected one, so isTrueClick stays true. All five buttons are reset and news is selected again. The net visible result is that news remains highlighted, while today products ends up highlighted. With a handler set, the same tap calls onUnmappedClick("products") and products stays highlighted, as the host asked.

Edge cases: the unmapped path is only reached when btnName differs from both myActivityName and mySourceActivityName. So the restore never fights the finish branch or the no-op tap on the current button. If myActivityName is none of the five names, BtnClick(myActivityName) resets every button to default and selects none. That matches a bar whose constructor highlighted nothing. The finish branch for the source activity and the no-op for the current button are untouched, and so are the strings, extras and animations.

Several comments become false and need mending. The header comment says a click either starts an activity or finishes the current one. It now has to mention the unmapped case and the listener setter. The example comment inside the click handler gains the products case. The "nothing is started" comment next to the intent check needs to say what happens instead. The new field, interface and setter each get short comments in the file's style, and I keep the tab indentation and the my-prefix naming.

A test should pin down three things. First, with no handler, a tap on products from a news bar leaves the news button tagged with its selected drawable and products tagged default. Second, with a handler, the handler receives "products" exactly once and no activity is started. Third, a tap on bbs from news still starts BBSHomeActivity with sourceActivityName "news" whether or not a handler is set.

@@ -4,8 +4,10 @@
  * keeps the drawable id it currently shows in its tag, which lets BtnClick tell whether that
  * button is already highlighted. A click first updates the highlight. It then either starts the
  * target activity, passing the current name as the sourceActivityName extra, or finishes the
- * current activity when the target is the one it was opened from. The activity's content view must
- * already contain the five buttons when this is constructed.
+ * current activity when the target is the one it was opened from. A button with no activity of its
+ * own, such as products, is handed to the listener set through setOnUnmappedClickListener; with no
+ * listener set, the highlight returns to the current activity's button. The activity's content view
+ * must already contain the five buttons when this is constructed.
  */
 package com.talrilia.widgets;
 
@@ -32,6 +34,19 @@
 	 */
 	private String myActivityName, mySourceActivityName;
 	private Button btnNews, btnBBS, btnStore, btnProducts, btnUser;
+	/**
+	 * Receives taps on a button that has no activity of its own; null means no host handles them.
+	 * It is read at click time, so it may be set after construction.
+	 */
+	private OnUnmappedClickListener myUnmappedClickListener;
+	
+	/**
+	 * Lets the hosting activity respond to a navigation button that opens no activity here, such
+	 * as products. btnName is the name of the tapped button.
+	 */
+	public interface OnUnmappedClickListener {
+		void onUnmappedClick(String btnName);
+	}
 	
 	public MyNavigationBar(Activity activity, String activityName) {
 		myActivity = activity;
@@ -74,6 +89,15 @@
 	}
 	
 	/**
+	 * Sets the handler for buttons with no activity mapped, or clears it when passed null. While a
+	 * handler is set, the tapped button stays highlighted and the handler may move the highlight
+	 * back through BtnClick.
+	 */
+	public void setOnUnmappedClickListener(OnUnmappedClickListener listener) {
+		myUnmappedClickListener = listener;
+	}
+	
+	/**
 	 * Maps a name to its view id, attaches the click handler and returns the button; btnName is
 	 * final because the anonymous listener captures it.
 	 */
@@ -100,8 +124,9 @@
 				BtnClick(btnName); // 按钮点击写入，以便生效
 				
 				// Example: in the news activity opened from store, tapping bbs starts
-				// BBSHomeActivity with source news, tapping store finishes back to store, and
-				// tapping news does nothing beyond BtnClick.
+				// BBSHomeActivity with source news, tapping store finishes back to store,
+				// tapping news does nothing beyond BtnClick, and tapping products goes to the
+				// unmapped-click listener, or with none set puts the highlight back on news.
 				if (!myActivityName.equals(btnName) && !mySourceActivityName.equals(btnName)) {
 					Intent intent = null;
 					
@@ -121,13 +146,24 @@
 						intent = new Intent(myActivity, UserHomeActivity.class);
 					}
 					
-					// intent stays null for a name with no activity mapped, so nothing is started.
+					// intent stays null for a name with no activity mapped; such a tap goes to the
+					// unmapped-click listener instead of starting anything.
 					if (intent != null) {
 						intent.putExtra("sourceActivityName", myActivityName);
 						myActivity.startActivity(intent);
 						// The slide-in animation is set right after startActivity so that it
 						// applies to this transition.
 						myActivity.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_transparent);
+					}
+					else if (myUnmappedClickListener != null) {
+						// The host decides what the button does; it may also move the highlight
+						// itself through BtnClick.
+						myUnmappedClickListener.onUnmappedClick(btnName);
+					}
+					else {
+						// Nothing handles this button, so the highlight goes back to the current
+						// activity's button instead of staying on one that leads nowhere.
+						BtnClick(myActivityName);
 					}
 				}
 				else if (!myActivityName.equals(btnName)) {
